Each card on the space usage type settings page always shows its full premises list under the name and counts. When entries have many premises, a user has to scroll past every room of one entry to reach the next, and there is no way to get an overview.

Let the user tap a card's name to collapse that card's premises list and tap again to bring it back. Cards start open, as they do today. A collapsed card should stay collapsed while scrolling and carry a small marker after its name, so it does not look like an entry without premises.

On every bind, `onBindViewHolder` builds an `AdapterSpaceUsageTypeSettingsItem` from the entry's `premises` value and sets it on `brv_list`. Nothing ever hides that list, so a card is as tall as its premises make it. The name, structure and counts are enough to recognise an entry, yet the user cannot reduce a card to just those. The adapter already holds everything needed to offer that, so the change can stay here, and the activity that constructs it with a context and a list does not have to do anything.

The main question is where the collapsed state lives. It cannot live only in the view, because holders are recycled: a `brv_list` hidden for one entry would still be hidden when the same holder shows another. It also should not be written into the entry, since the header comment promises that entries are only read here. So the adapter needs its own record, and every bind has to apply it in both directions, setting the list visible as well as gone.

Keying that record by position is the obvious option, but a position says nothing about which entry it belongs to. If the list is refilled or reordered, position 2 would stay collapsed for whatever entry lands there. Keying by name has a similar flaw, because nothing in the binding suggests that names are unique. I use the entry object itself, compared by identity. An ordinary hash set would call `hashCode` on objects that are probably parsed maps, which walks all their contents and would treat two equal entries as one. An identity-based set avoids both.

The consequence is that a rebind of the same objects keeps the state, while entries that are replaced by freshly parsed objects start open again. That seems the right default after a reload. The set does hold on to replaced entries that were collapsed until the adapter itself goes away. These are only entries somebody tapped, so I accept that rather than add pruning.

For the tap I put the listener on `btv_name` and not on the whole card, so that touches on the counts and inside the nested list behave as they do now. The listener captures the bound entry instead of asking the holder for its position at click time. This way a tap always acts on the entry whose name is on the card, and there is no missing-position case to handle. It updates the views directly rather than through `notifyItemChanged`, which would convert the entry again, build another nested adapter and normally run a change animation, all for one visibility switch.

The nested adapter is still created and set when the card is collapsed. Skipping it would save a little work, but the next tap would then have to build it, and the rule that a recycled card never keeps another entry's premises would get a second path to maintain. With the adapter always in place, reopening only means making the list visible.

Take an entry named "A". Today its name view reads " A" and the premises are always below it. After the change the first bind gives the same " A" with the list visible. One tap puts the entry in the set, the text becomes " A ▸" and `brv_list` is `GONE`, so it takes no space. A second tap finds the entry already in the set, removes it, and returns the text to " A" with the list visible. An entry without premises can be collapsed too, in which case only the marker changes.

A test should pin down that an untouched card shows the plain name and a visible list, and that two taps lead back to exactly that. The most valuable case is recycling: collapse one entry, bind the same holder to another, and check that the second is open and unmarked, then bind the first again and check that it is still collapsed. Replacing an entry with an equal but distinct object should give an open card.

@@ -2,7 +2,8 @@
  * Lists one card per top-level entry, showing its name, its structure and four room counts. Each
  * card also holds a vertical nested list built from the entry's "premises" value by
  * AdapterSpaceUsageTypeSettingsItem. Entries are converted to maps on every bind and are only read
- * here, never changed.
+ * here, never changed. Tapping a name folds that card's nested list away or brings it back; which
+ * entries are folded is remembered in this adapter only.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -21,8 +22,11 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSpaceUsageTypeSettings extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +35,11 @@
      * Starts at 1 and changes only through setType.
      */
     private int type = 1;
+    /**
+     * Entries whose premises are folded away. Compared by identity, so the state follows the entry
+     * and not its position, and an entry replaced by a new object starts unfolded.
+     */
+    private final Set<Object> foldedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterSpaceUsageTypeSettings(Context context, List list) {
         this.context = context;
@@ -48,11 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        final VH vh = (VH) holder;
+        final Object entry = list.get(position);
+        Map map = JsonHelper.getInstance().objToMap(entry);
 
         // A single space is put before the name, so a name "A" renders as " A".
-        vh.btv_name.setText(" " + StringUtil.formatNullTo_(map.get("name")));
+        final String name = " " + StringUtil.formatNullTo_(map.get("name"));
         vh.btv_structure.setText(StringUtil.formatNullTo_(map.get("structure")));
 
         // All four counts are shown as they come in the entry; none is computed from the others.
@@ -65,11 +75,32 @@
         // premises of the entry it showed before.
         AdapterSpaceUsageTypeSettingsItem adapterSpaceUsageTypeSettingsItem = new AdapterSpaceUsageTypeSettingsItem(context, JsonHelper.getInstance().objToList(map.get("premises")));
         vh.brv_list.setAdapter(adapterSpaceUsageTypeSettingsItem);
+
+        showFolded(vh, name, foldedEntries.contains(entry));
+        vh.btv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the entry was folded already; this tap then unfolds it.
+                boolean folded = foldedEntries.add(entry);
+                if (!folded) {
+                    foldedEntries.remove(entry);
+                }
+                showFolded(vh, name, folded);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the premises of a card. A folded card gets a small triangle after its name.
+     */
+    private void showFolded(VH vh, String name, boolean folded) {
+        vh.btv_name.setText(folded ? name + " \u25B8" : name);
+        vh.brv_list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private class VH extends RecyclerView.ViewHolder {
